Once a delivery order request has been built, its redeem code and delivery fee can be neither read back nor changed, although the order's other values can. Code that wants to show the fee, check the code in use or correct either one has to rebuild the whole request. Make both values readable and changeable like the rest, without altering how orders are constructed.

The comment at the top states the gap outright: the constructor fills all eight fields, but redeem_code and delivery_fee have no getter or setter, so after construction only direct field access reaches them. The neighbouring members show what is normal here, with setEmail assigning the email and getLstOrder returning the item list. The two values left out are ones a customer can plausibly revise late, since a redeem code may be dropped and a fee may change with the shipping choice.

DeliveryActivity keeps the request in a variable and builds it through the long constructor, and DeliveryApi sends the object as the request body. To change just the code or the fee today, a caller has to supply all eight arguments again. That is tedious, and it is another chance to put an argument in the wrong position. I therefore want plain accessors for both fields, named in the same underscore style as the fields: getRedeem_code, setRedeem_code, getDelivery_fee and setDelivery_fee. Making the fields more widely accessible would also open them up, but it would break with the getter and setter pattern around them. A second constructor would not help anyone who already holds a request.

Take an order built with redeem code "SAVE10" and a delivery fee of 40.0. At present there is no call on it that returns either value. With the accessors, getRedeem_code() returns "SAVE10" and getDelivery_fee() returns 40.0. After setRedeem_code("") and setDelivery_fee(0.0), the same getters return the empty string and 0.0, and the order does not have to be built again.

Two points deserve a short comment beside the methods. The redeem code is passed through untouched, so a null or a code with stray spaces comes back exactly as given, and any checking stays with the caller or the server. The fee is also separate from price: setting it does not recalculate anything. I don't add a combined total, because nothing here says whether price already includes the fee, and a wrong guess would mislead whoever displays it. The opening comment has to change as well, since its remark about the two fields stops being true.

Construction is untouched, so the existing call in DeliveryActivity keeps compiling. The one thing to check is the body converter. If it works from fields, as the underscore names suggest it probably does, the submitted body stays the same; a converter that discovers properties through getters could treat these two differently. A test should build an order with distinct values, read both back, set new ones, and confirm that price and email have not moved. Serialising one order with the configured converter and comparing the keys for the code and the fee would settle the other question.

@@ -1,8 +1,8 @@
 /*
  * Gathers a delivery order for submission: an int payment type, a contact phone, a shipping code,
  * an email, a redeem code, the item list and two double amounts. The single constructor fills all
- * eight fields. Unlike the other fields, redeem_code and delivery_fee have no getter or setter, so
- * after construction they can only be reached by direct field access.
+ * eight fields. Every field, redeem_code and delivery_fee included, has a getter and a setter, so
+ * an order can be read back and adjusted after construction without building it again.
  */
 package com.valtabex.datarequest;
 
@@ -82,6 +82,29 @@
         this.email = email;
     }
 
+    /**
+     * Returns the redeem code exactly as it was given; it is not trimmed or checked here.
+     */
+    public String getRedeem_code() {
+        return redeem_code;
+    }
+
+    public void setRedeem_code(String redeem_code) {
+        this.redeem_code = redeem_code;
+    }
+
+    public double getDelivery_fee() {
+        return delivery_fee;
+    }
+
+    /**
+     * Changes the delivery fee only. The price is held separately and is not recalculated, so a
+     * caller that needs both to change has to set both.
+     */
+    public void setDelivery_fee(double delivery_fee) {
+        this.delivery_fee = delivery_fee;
+    }
+
     public ArrayList<Model_DeliveryOrder> getLstOrder() {
         return lstOrder;
     }
